When freshly loaded entries are merged into a shopping-home section, they always go in front of the entries already shown. That suits newer content, but a following page ends up above the page it continues, and a refreshed section keeps its stale entries below the new ones.

Let whoever builds this callback choose whether the loaded entries go before the shown ones, go after them, or take their place. The section's header and logging infos should be kept in every case. Callers that state no choice must get exactly the order they get today.

Branch 13 of invoke rebuilds a shopping-home state. For each item whose section id equals the captured id, it combines two entry lists: the entries of the loaded section and the entries of the section already in the state, held in oldEntries. The combination is a single expression, ListUtils.concat(loadedSection.entries, oldEntries), wrapped in BundleFactory.toArrayList. The loaded entries are the first argument, so they always come first, and the comment above the expression says the same.

That order is a decision about how the section is being loaded, yet the constructor gives no way to state it. It takes a SuccessResult, a ShoppingModuleLoggingInfo and a section id, and all three are data. A caller that loads newer content is served well. A caller that loads the next page, or that reloads the section from its start, gets the same front insertion, whether or not it makes sense there.

A concrete case shows the paging problem. Suppose the section shows entries a, b, c and the loaded section holds d, e as the continuation. The present expression produces d, e, a, b, c, so the continuation sits above the entries it should follow. With the append mode the same input produces a, b, c, d, e. With the default mode it still produces d, e, a, b, c, which is what existing callers rely on.

A refresh fails differently. If the section shows a, b, c and the reloaded section holds a, b because c is gone, the present expression produces a, b, a, b, c. The stale c survives and a and b appear twice. In the replace mode the result is a, b. Neither concatenation order can give that result, so a simple choice between front and back would leave the refresh case unsolved.

This is why I want three modes instead of a Boolean. A flag such as append would cover paging, but a refresh would then need a second flag, and two flags allow a combination that means nothing. An enum, EntryMerge, with PREPEND, APPEND and REPLACE has exactly one value for each outcome. It also reads clearly where the callback is built, which a bare true or false as a fourth argument does not.

The class already has a pattern for variants, which is to give each one its own branch number. I could follow it and add two further ids, but the body of branch 13 would then be copied twice just to change one expression. Sharing the body under several ids would avoid the copies, but it would turn lambdaId into a hidden option. One branch with one named mode keeps the merge in a single place and leaves the numbering alone.

I also consider removing duplicates during the merge, since the refresh example contains repeated entries. I decide against it. It would rest on how entries compare for equality, which still has to be checked, and it would change the default result for callers that pass overlapping lists today. It would not remove the stale c either. Replacing the list answers the refresh case directly, with no assumption about the entries.

The mode needs a field, because invoke runs later than the constructor. I initialise entryMerge to EntryMerge.PREPEND at its declaration, so the constructors that serve other branches need no assignment. It is declared as a var with JvmField, like stringCapture next to it, and that also allows the constructor for branch 13 to overwrite the initial value. Its type is not nullable, unlike the captures, because a missing merge mode has no meaning.

The existing constructor with three parameters keeps its signature and passes EntryMerge.PREPEND on to a new overload that takes the mode as its fourth parameter. The captures are then assigned in only one place, so the two overloads cannot drift apart. The other constructors with four parameters, such as the one called with the id 12 for a ShoppingHomeFeedEndpoint, end in an Int. An EntryMerge argument therefore cannot be confused with them, and that call resolves as it does now.

In the branch itself, a when over entryMerge replaces the single concatenation. PREPEND keeps the present argument order, APPEND swaps the two arguments, and REPLACE passes only the loaded entries to BundleFactory.toArrayList. Even in the last case I go through toArrayList instead of handing over loadedSection.entries directly. It probably makes a copy, so the rebuilt section does not share a list with the captured result, and all three modes yield the same kind of value.

The rest of the rebuilt section stays independent of the mode. Its id comes from the loaded section, while the header and both logging infos come from the section in the state. One could argue that a replace should take the loaded header as well, but the choice concerns entries only, and mixing in other fields would make the modes harder to predict. I extend the comment there so that it says this holds in every merge mode.

An empty load deserves attention. With a, b, c shown and nothing loaded, PREPEND and APPEND both leave a, b, c. REPLACE leaves an empty section, which is correct for a refresh that finds nothing, but it would surprise someone who uses it for paging, so the documentation of that value says so. Repeated calls differ too: the first two modes add the loaded entries again each time, while REPLACE reaches the same entries however often it runs.

Two other comments need adjusting. The description at the top of the file says that the captured fields are the only state, which stops being true once the mode is stored, so it has to mention the mode and that only branch 13 reads it. The comment that introduces branch 13 says that matching items get the loaded entries, and it should add that entryMerge decides how they are combined with the entries already there.

A test should build the callback with each mode over shown entries a, b, c and loaded entries d, e, and compare the full order of the result. It should also build it through the three-parameter constructor and expect d, e, a, b, c, since that is the compatibility promise. An empty load in the REPLACE mode should give an empty list. Finally, an item with a different section id should come through unchanged in every mode, and the header of the matching section should be the one it had before.

@@ -4,8 +4,9 @@
  * to the types its branch expects before running that body. The branches subscribe a listener,
  * send platform-trust or card-binding GraphQL requests, fill and log analytics events, forward
  * taps to feed delegates, and rebuild shopping-home and tagging-feed state objects. The captured
- * fields are the only state; branches 1 and 2 write a token into their captured call input on
- * every call. Any other id makes invoke return null.
+ * fields and the entry merge mode, which only branch 13 reads, are the only state; branches 1 and
+ * 2 write a token into their captured call input on every call. Any other id makes invoke return
+ * null.
  */
 package kotlin.jvm.internal
 
@@ -123,6 +124,13 @@
     @JvmField
     var stringCapture: String?
 
+    /**
+     * How branch 13 combines loaded entries with the ones a section already shows. No other branch
+     * reads it, so the remaining constructors leave it at its initial value.
+     */
+    @JvmField
+    var entryMerge: EntryMerge = EntryMerge.PREPEND
+
     final override fun invoke(o: Any?): Any? {
         // Each branch returns its own result: a new object for 0, 1, 2, 10, 11, 13 and 15, and
         // Unit for the side-effect branches. Its type depends on the id, so callers must know
@@ -320,6 +328,8 @@
             }
             // Rebuilds the home state by walking its items in order. Only items whose section id
             // equals the captured id get the loaded entries; every other item is added unchanged.
+            // entryMerge decides how the loaded entries are combined with the ones already in the
+            // section.
             13 -> {
                 val homeState = o as ShoppingHomeState
                 val sectionId = stringCapture
@@ -338,10 +348,22 @@
                         val section = (item.secondary_ as ShoppingFeedItem).section!!
                         val feedItem = item.secondary_ as ShoppingFeedItem
                         val oldEntries = section.entries
-                        // Loaded entries come first, followed by the ones already shown.
-                        val mergedEntries = BundleFactory.toArrayList(ListUtils.concat(loadedSection.entries, oldEntries))
-                        // The rebuilt section takes its id from the loaded section but keeps the
-                        // old header and both logging infos.
+                        val loadedEntries = loadedSection.entries
+                        // Every mode goes through toArrayList, so the rebuilt section gets the same
+                        // kind of list whichever one is chosen.
+                        val mergedEntries = when (entryMerge) {
+                            // Loaded entries come first, followed by the ones already shown.
+                            EntryMerge.PREPEND ->
+                                BundleFactory.toArrayList(ListUtils.concat(loadedEntries, oldEntries))
+                            // The entries already shown keep their place and the loaded ones follow.
+                            EntryMerge.APPEND ->
+                                BundleFactory.toArrayList(ListUtils.concat(oldEntries, loadedEntries))
+                            // The entries already shown are dropped, even when nothing was loaded.
+                            EntryMerge.REPLACE ->
+                                BundleFactory.toArrayList(loadedEntries)
+                        }
+                        // In every merge mode, the rebuilt section takes its id from the loaded
+                        // section but keeps the old header and both logging infos.
                         val newSectionId = loadedSection.sectionId
                         val header = section.header
                         val rankingLoggingInfo = section.rankingLoggingInfo
@@ -469,13 +491,27 @@
 
     /**
      * The result, logging info and section id feed branch 13. The state to rebuild arrives later,
-     * as the invoke argument.
-     */
-    constructor(successResult: SuccessResult?, moduleLoggingInfo: ShoppingModuleLoggingInfo?, sectionId: String?) : super(1) {
+     * as the invoke argument. Loaded entries are placed before the ones already shown; the next
+     * constructor lets the caller choose another merge mode.
+     */
+    constructor(successResult: SuccessResult?, moduleLoggingInfo: ShoppingModuleLoggingInfo?, sectionId: String?) :
+            this(successResult, moduleLoggingInfo, sectionId, EntryMerge.PREPEND)
+
+    /**
+     * Selects branch 13 like the constructor above, with an explicit merge mode. Use
+     * [EntryMerge.APPEND] for a following page and [EntryMerge.REPLACE] for a refreshed section.
+     */
+    constructor(
+            successResult: SuccessResult?,
+            moduleLoggingInfo: ShoppingModuleLoggingInfo?,
+            sectionId: String?,
+            entryMerge: EntryMerge
+    ) : super(1) {
         lambdaId = 13
         stringCapture = sectionId
         secondCapture = successResult
         firstCapture = moduleLoggingInfo
+        this.entryMerge = entryMerge
     }
 
     /**
@@ -617,4 +653,27 @@
         firstCapture = endpoint
         stringCapture = key
     }
+
+    /**
+     * The ways branch 13 can combine the loaded entries of a section with the ones it already shows.
+     * The mode affects the entries only, never the header or the logging infos of the section.
+     */
+    enum class EntryMerge {
+        /**
+         * Loaded entries go before the ones already shown. This suits newer content and is what a
+         * caller gets without choosing a mode.
+         */
+        PREPEND,
+
+        /**
+         * Loaded entries go after the ones already shown, as a following page needs.
+         */
+        APPEND,
+
+        /**
+         * Loaded entries take the place of the ones already shown. If nothing was loaded, the
+         * section ends up empty.
+         */
+        REPLACE
+    }
 }
